The savings on each redemption row are hard to read as money. The value is appended to a dollar sign exactly as the model holds it, so a saving of 1234.5 appears as "$1234.5", and a redemption without savings literally reads "$null". Please show savings as a proper dollar amount with two decimals and grouped thousands, rounding half up, and make the amount stand out from the word "Saved". When there is no savings value, that text should be empty. A value that is not a plain number should keep its current wording, with the same emphasis.

The savings text comes from one expression in `bind()`, which concatenates `"Saved \n $"` with `redemptionList.savings` and passes the result to `tv_discount`. The comment above that line says outright that the value is appended exactly as the model holds it. No step decides how many decimals to show, whether to group thousands, or what to do when there is no value. The saving is probably the figure a user most wants from the row, yet it is the least finished text in it.

Two inputs show the problem. With savings of 1234.5, the present line gives "Saved", a line break and "$1234.5", which does not look like a price. With null savings, Kotlin's string concatenation turns the null into the word "null", so the row says "$null". The date code just above already treats a missing value as a reason to show an empty string, and savings should follow the same convention.

I do not want to assume the declared type of `savings`. The present concatenation accepts any type, so it tells me nothing about whether the model uses a string or a number. A helper that takes `Any?` and works from `toString()` compiles for each of those types. It also gives a good decimal value for floating-point input, because parsing the printed form of 12.1 yields exactly 12.1 and not its binary expansion. I therefore parse with `toBigDecimalOrNull()` and format the resulting `BigDecimal`.

For the formatting I prefer a `DecimalFormat` with the pattern `#,##0.00` and US symbols to a currency formatter for the device locale. The row already hard-codes the dollar sign, so the amount is in dollars wherever the phone is. A device-locale currency formatter would replace that sign with another currency's symbol, which would misstate the amount. Fixing the symbols to US also keeps the point and comma consistent with the sign. `DecimalFormat` rounds half to even by default, so I set `HALF_UP`, under which 2.345 becomes "$2.35" as most people expect.

A value that does not parse needs care. If the server sends text such as "1,200" or "10%", `toBigDecimalOrNull()` returns null. In that case I fall back to the dollar sign followed by the untouched value, which is the wording the row has today. Stripping commas or symbols to force a parse would mean guessing at the meaning of the text, and a wrong guess about money is worse than an unformatted value. Null and blank values are different, because there is nothing to show, so the helper returns null for them and `bind()` sets an empty string.

For the emphasis I use spans on the single string instead of a second `TextView`. A second view would need a change to the row layout, whereas a `SpannableString` keeps the "Saved" label, its line break and the view id as they are. The amount gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, both running from the end of the label to the end of the text. The slightly larger second line still has to be checked against the row layout, in case `tv_discount` has a fixed height.

Rows are recycled, so both outcomes must write to `tv_discount`. If the null case merely skipped the call, a row that last showed "$1,234.50" would keep that amount for a redemption that has none. Spans cause no such trouble, because each bind supplies a new text object. The formatter can live in the companion object and be shared by all rows. `DecimalFormat` is not thread-safe, but `RecyclerView` binds its rows on the main thread, so sharing it is fine here.

The adapter creates holders through `create(parent, viewModel)` and calls `bind(getItem(position), context)`, and neither signature changes. The new helpers and constants are private, so nothing outside the class can come to depend on them. The opening comment of the file should mention the dollar amount, and the comment about appending the raw value has to go because it would become false.

Tests should pin down the text that ends up in `tv_discount`. Savings of 1234.5 should give "$1,234.50" after the label, 5 should give "$5.00", and 2.345 should give "$2.35". "10%" should stay "$10%", while null and a blank string should both give empty text. One more case should bind an item with savings and then one without to the same holder, and expect the amount to be gone. A check that the bold span starts at the dollar sign would cover the emphasis.

@@ -1,11 +1,16 @@
 /*
  * Binds one MyRedemption row into a recycled list item, loading its image with Coil and filling
- * the title, location, created date and savings text. The companion create() inflates the row
- * layout and wraps it, and the adapter then calls bind() with each item.
+ * the title, location, created date and the savings as an emphasised dollar amount. The companion
+ * create() inflates the row layout and wraps it, and the adapter then calls bind() with each item.
  */
 package com.elnono.dealsnapt.ui.my_redemption.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 import com.elnono.dealsnapt.data.model.MyRedemption
 import com.elnono.dealsnapt.ui.my_redemption.MyRedemptionListViewModel
 import com.elnono.dealsnapt.util.CalenderUtils
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RedemptionListViewHolder(view: View, val viewmodel: MyRedemptionListViewModel) : RecyclerView.ViewHolder(view) {
 
@@ -53,9 +63,13 @@
             } else {
                 itemView.findViewById<TextView>(R.id.date_tv).setText("")
             }
-            // The newline puts "Saved" and the amount on separate lines, and savings is appended
-            // exactly as the model holds it.
-            itemView.findViewById<TextView>(R.id.tv_discount).setText("Saved \n $" + redemptionList.savings)
+            // Both branches set the text so a recycled row never shows the previous item's savings.
+            val amount = formatSavings(redemptionList.savings)
+            if (amount != null) {
+                itemView.findViewById<TextView>(R.id.tv_discount).setText(savingsText(amount))
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_discount).setText("")
+            }
 
             itemView.setOnClickListener {
             }
@@ -64,7 +78,37 @@
 
 
 
+    /**
+     * Returns savings as dollars with two decimals, or null when there is no value to show. A value
+     * that is not a plain number is kept as it is behind the dollar sign.
+     */
+    private fun formatSavings(savings: Any?): String? {
+        val raw = savings?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return null
+        }
+        val number = raw.toBigDecimalOrNull() ?: return "$" + savings
+        return "$" + SAVINGS_FORMAT.format(number)
+    }
+
+    /** Puts the amount on its own line below the label, bold and slightly larger. */
+    private fun savingsText(amount: String): CharSequence {
+        val text = SpannableString(SAVED_LABEL + amount)
+        val start = SAVED_LABEL.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        private const val SAVED_LABEL = "Saved \n "
+        private const val AMOUNT_SCALE = 1.2f
+
+        // US symbols match the fixed dollar sign, whatever the device locale is.
+        private val SAVINGS_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         /**
          * attachToRoot is false because RecyclerView attaches the row itself, while parent still
          * supplies the layout params.
